The navigation card can offer a page it does not recognise. For such a name it shows an error icon, no title and no description, yet it still has a working confirm button, so the user is asked to agree to something the card cannot describe. When the page is unrecognised, a pending card should offer only cancel. The icon, title and description of each page should also be defined together, because today they are kept in three separate lists that can drift apart. Cards for the pages recognised today must look and behave as they do now.

The card gets everything it knows about a page from three private functions, getTitle, getDesc and getIcon. Each is a `when` over the same page identifiers, and each has its own `else` branch. The first two return an empty string for an unlisted name, and getIcon returns `Res.drawable.Error1`. No single place says whether a page is known; that can only be guessed from an empty title.

The action area does not ask the question at all. Under the "NONE" status, the confirm Box is always drawn, and its click handler calls `onNavigate(pageName)` with whatever string arrived in the tool call. The page name probably comes from a model's output, so an invented or misspelt identifier is a realistic input and not just a theoretical one.

Take `pageName` "settings_page" with status "NONE". Under the present lines, title and desc are both "", the icon is Error1, and below it stand an orange confirm button and a cancel button. Pressing confirm passes "settings_page" to the caller. What the caller does with it still has to be checked, but the card has already asked for consent without saying what for.

With the new lines, the same input makes getPageOffer return null. The icon is still Error1, and title and desc are still empty, so the card looks the same down to the action area. There, the confirm button and the spacer beneath it are skipped, and only cancel remains. The user can dismiss the offer but cannot accept it.

Now take "topup_page" with the same status. Today it gets `NavigateSubscription` as its icon, and its text comes from `Strings.navigateSubscription` and `Strings.navigateSubscriptionDesc`. The new lookup returns an object holding exactly those three values, so the icon and both texts are the same. The offer is not null, so confirm is drawn with the same modifiers and colours, and it still hands "topup_page" to onNavigate.

The smallest change would be to test `title.isNotEmpty()` before drawing confirm. I don't want that, because an empty title and an unknown page are different facts. If a translation for a known page came back blank, the button would vanish for a page the card does recognise. A nullable result states directly whether the page is known, and the text checks keep their own narrower job.

Another option is a separate set of known names beside the three functions. That would make a fourth list to keep in step with the others, when the comment on getDesc already warns that a page added to only one of the three shows a mismatched icon, title or description. Merging the lookups removes that risk: PageOffer requires an icon, a title and a desc, so a branch that forgets one does not compile.

I keep the merged lookup as a `when` that returns a small private class, not a map or an enum. The texts depend on currentLocale, so a static table would have to store functions instead of strings. A `when` also lets "verify_email_page" and "change_password_page" share one branch, as they do now in all three functions. The cost is one small object per call, which doesn't matter for a chat card.

In the composable, title and desc stay as local strings, taken from the offer with `orEmpty()`. That way the existing conditions around the two texts need no change, and a known page with a blank text still leaves that text and its gap out. The icon fallback moves to the place where the icon is drawn, as `offer?.icon ?: Res.drawable.Error1`. painterResource still receives a real resource for every page name, which was the reason getIcon had a drawable in its `else` branch.

The 8 * scale spacer between the two buttons has to go inside the condition together with confirm. If it stayed outside, a card with only cancel would have that extra gap on top of the 12 * scale spacer that already stands above the action area. At scale 1, that would put 20dp above cancel instead of 12dp.

Cancel itself stays unconditional. Hiding both buttons would leave the user with a pending offer and no way to resolve it. Calling onCancel automatically for an unknown page would be worse still, because it would cause a side effect from composition and settle the tool call without the user having done anything. I also don't add an explanatory message, since I would have to assume that a suitable localised string exists.

The behaviour change is deliberate, but it has one consequence to check. If the app can open a page that these lists don't mention, the user can no longer confirm it from this card. Such a page already appears with the error icon and no text, so the right remedy is to add a branch to getPageOffer, which then supplies the icon, the texts and the confirm button together. The signature of NavigateToPageBubble doesn't change, so callers still compile as they are.

Several comments would become false and have to change too. The file header describes three private lookups and says "NONE" shows confirm and cancel without any condition. The icon comment names getIcon, and the comment on cancel says it differs from confirm only in its colours and its callback. The KDoc of the composable should also state that an unrecognised page cannot be confirmed, since that is now part of what a caller can rely on.

A test should render the card with status "NONE" for each of the seven recognised identifiers and check that confirm is present and reports the identifier unchanged. It should then use an unlisted name and check that confirm is absent, that cancel is present, and that pressing cancel calls onCancel once. An empty page name and "Topup_page" with a capital letter are good extra cases, because the match is exact and both should count as unknown.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat card that offers to open an app page named by a parsed tool call, and shows how
- * that offer was resolved. NavigateToPageBubble passes the page name to three private lookups
- * (getTitle, getDesc, getIcon) that key on the same set of page identifiers. It then picks its
- * action area from functionStatus: "NONE" shows confirm and cancel buttons wired to onNavigate and
- * onCancel, while "CANCELLED" and "CALLED" show a grey status bar with no click handler. Every
- * size is multiplied by scale, and colors switch on isDarkTheme.
+ * that offer was resolved. NavigateToPageBubble looks the page name up once with getPageOffer,
+ * which returns the icon, title and description together, or null for a name it does not know. It
+ * then picks its action area from functionStatus: "NONE" shows a cancel button wired to onCancel
+ * and, for a known page only, a confirm button wired to onNavigate, while "CANCELLED" and "CALLED"
+ * show a grey status bar with no click handler. Every size is multiplied by scale, and colors
+ * switch on isDarkTheme.
  */
 package com.ixnebex.lanbeza.ui.AI
 
@@ -58,8 +59,9 @@
 
 /**
  * Stateless card: every visible change comes from the caller passing a new functionStatus, and
- * pageName goes to onNavigate exactly as it arrived in the tool call. With scale 1.5, for example,
- * the avatar and icon are 60dp and the card padding is 24dp.
+ * pageName goes to onNavigate exactly as it arrived in the tool call. A page that getPageOffer does
+ * not recognise can only be cancelled, so onNavigate is never called for it. With scale 1.5, for
+ * example, the avatar and icon are 60dp and the card padding is 24dp.
  */
 @Composable
 fun NavigateToPageBubble(
@@ -79,10 +81,11 @@
     val cardShape = RoundedCornerShape(14.dp)
     val pageName = parsedToolCall.page
 
-    // Both lookups return an empty string for an unrecognised page, and the checks below then
-    // leave that text out.
-    val title = getTitle(pageName, currentLocale)
-    val desc = getDesc(pageName, currentLocale)
+    // One lookup supplies everything the card shows about the page. It is null for an unrecognised
+    // page; title and desc are then empty, and the checks below leave that text out.
+    val offer = getPageOffer(pageName, currentLocale)
+    val title = offer?.title.orEmpty()
+    val desc = offer?.desc.orEmpty()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -133,9 +136,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // For an unknown page getIcon returns Error1, so the card still shows an icon
-                    // even when the title and description are blank.
-                    Icon(painter = painterResource(getIcon(pageName)), contentDescription = "Icon", modifier = Modifier.size((40 * scale).dp), tint = Color(0xFFFF6F00))
+                    // An unknown page has no offer, so the icon falls back to Error1. The fallback is
+                    // a real drawable because painterResource needs a resource for every page name.
+                    Icon(
+                        painter = painterResource(offer?.icon ?: Res.drawable.Error1),
+                        contentDescription = "Icon",
+                        modifier = Modifier.size((40 * scale).dp),
+                        tint = Color(0xFFFF6F00)
+                    )
                     // The spacer is inside the condition, so an empty title leaves no 12 * scale
                     // gap.
                     if (title.isNotEmpty()) {
@@ -153,14 +161,20 @@
                     // strings renders no buttons or label at all.
                     when (functionStatus) {
                         "NONE" -> {
-                            // clickable wraps the padding modifier, so the touch area includes the
-                            // vertical padding. At scale 1 that is 24dp of height plus the text.
-                            Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFFFF8C00)).clickable { onNavigate(pageName) }.padding(vertical = (12 * scale).dp), contentAlignment = Alignment.Center) {
-                                Text(text = Strings.yes(currentLocale), color = if (isDarkTheme) Color(0xFF24201B) else Color.White, fontSize = (16 * scale).sp, fontWeight = FontWeight.Medium, fontFamily = getFontForLocale(currentLocale))
-                            }
-                            Spacer(modifier = Modifier.height((8 * scale).dp))
-                            // The cancel button differs from confirm only in its colors and its
-                            // callback, and it takes no page name.
+                            // Without an offer the card cannot say what confirming would open, so
+                            // the confirm button is left out. The spacer is inside the condition,
+                            // so cancel then moves up and leaves no 8 * scale gap.
+                            if (offer != null) {
+                                // clickable wraps the padding modifier, so the touch area includes
+                                // the vertical padding. At scale 1 that is 24dp of height plus the
+                                // text.
+                                Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFFFF8C00)).clickable { onNavigate(pageName) }.padding(vertical = (12 * scale).dp), contentAlignment = Alignment.Center) {
+                                    Text(text = Strings.yes(currentLocale), color = if (isDarkTheme) Color(0xFF24201B) else Color.White, fontSize = (16 * scale).sp, fontWeight = FontWeight.Medium, fontFamily = getFontForLocale(currentLocale))
+                                }
+                                Spacer(modifier = Modifier.height((8 * scale).dp))
+                            }
+                            // The cancel button shares confirm's layout but has its own colors and
+                            // callback. It is shown for every page, so any offer can be dismissed.
                             Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(if (isDarkTheme) Color(0xFF5C4B42) else Color(0xFFEBEBEB)).clickable { onCancel() }.padding(vertical = (12 * scale).dp), contentAlignment = Alignment.Center) {
                                 Text(text = Strings.cancel(currentLocale), color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF939393), fontSize = (16 * scale).sp, fontWeight = FontWeight.Medium, fontFamily = getFontForLocale(currentLocale))
                             }
@@ -185,43 +199,49 @@
 }
 
 /**
- * "verify_email_page" and "change_password_page" share one title. Any other unlisted name gives
- * "", which hides the title Text.
- */
-private fun getTitle(pageName: String, currentLocale: String): String = when (pageName) {
-    "topup_page" -> Strings.navigateSubscription(currentLocale)
-    "credit_point_redemption_page" -> Strings.navigateRedeem(currentLocale)
-    "share_page" -> Strings.navigateReferral(currentLocale)
-    "ticket_page" -> Strings.navigateTicket(currentLocale)
-    "check_update_page" -> Strings.navigateUpdate(currentLocale)
-    "verify_email_page", "change_password_page" -> Strings.navigateChangePass(currentLocale)
-    else -> ""
+ * Everything the card shows about one page, with the texts already in the current locale. All three
+ * values are required, so a page cannot be added with one of them missing.
+ */
+private class PageOffer(
+    val icon: DrawableResource,
+    val title: String,
+    val desc: String
+)
+
+/**
+ * The only list of pages the card can offer. "verify_email_page" and "change_password_page" share
+ * one offer. Any unlisted name gives null, which hides the texts and the confirm button.
+ */
+private fun getPageOffer(pageName: String, currentLocale: String): PageOffer? = when (pageName) {
+    "topup_page" -> PageOffer(
+        icon = Res.drawable.NavigateSubscription,
+        title = Strings.navigateSubscription(currentLocale),
+        desc = Strings.navigateSubscriptionDesc(currentLocale)
+    )
+    "credit_point_redemption_page" -> PageOffer(
+        icon = Res.drawable.NavigateRedeeming,
+        title = Strings.navigateRedeem(currentLocale),
+        desc = Strings.navigateRedeemDesc(currentLocale)
+    )
+    "share_page" -> PageOffer(
+        icon = Res.drawable.NavigateReferral,
+        title = Strings.navigateReferral(currentLocale),
+        desc = Strings.navigateReferralDesc(currentLocale)
+    )
+    "ticket_page" -> PageOffer(
+        icon = Res.drawable.AddTicket,
+        title = Strings.navigateTicket(currentLocale),
+        desc = Strings.navigateTicketDesc(currentLocale)
+    )
+    "check_update_page" -> PageOffer(
+        icon = Res.drawable.NavigateUpdate,
+        title = Strings.navigateUpdate(currentLocale),
+        desc = Strings.navigateUpdateDesc(currentLocale)
+    )
+    "verify_email_page", "change_password_page" -> PageOffer(
+        icon = Res.drawable.NavigateChangePass,
+        title = Strings.navigateChangePass(currentLocale),
+        desc = Strings.navigateChangePassDesc(currentLocale)
+    )
+    else -> null
 }
-
-/**
- * Uses the same keys as getTitle and getIcon. A page added to only one of the three would show a
- * mismatched icon, title or description.
- */
-private fun getDesc(pageName: String, currentLocale: String): String = when (pageName) {
-    "topup_page" -> Strings.navigateSubscriptionDesc(currentLocale)
-    "credit_point_redemption_page" -> Strings.navigateRedeemDesc(currentLocale)
-    "share_page" -> Strings.navigateReferralDesc(currentLocale)
-    "ticket_page" -> Strings.navigateTicketDesc(currentLocale)
-    "check_update_page" -> Strings.navigateUpdateDesc(currentLocale)
-    "verify_email_page", "change_password_page" -> Strings.navigateChangePassDesc(currentLocale)
-    else -> ""
-}
-
-/**
- * The fallback is a real drawable rather than an empty value, because painterResource needs a
- * resource for every page name.
- */
-private fun getIcon(pageName: String): DrawableResource = when (pageName) {
-    "topup_page" -> Res.drawable.NavigateSubscription
-    "credit_point_redemption_page" -> Res.drawable.NavigateRedeeming
-    "share_page" -> Res.drawable.NavigateReferral
-    "ticket_page" -> Res.drawable.AddTicket
-    "check_update_page" -> Res.drawable.NavigateUpdate
-    "verify_email_page", "change_password_page" -> Res.drawable.NavigateChangePass
-    else -> Res.drawable.Error1
-}
